The sort options sheet is harder to follow than its job requires. The chosen options are parsed as SortOnModel items, turned into a list of Any for the adapter, and then cast back to SortOnModel when the user picks one. The selection handler also computes a value that nobody uses, and a lint warning is silenced around it. An unused flag sits among the fields. Please simplify how the fragment holds and updates its options, so that selection works on properly typed data. What the sheet displays, the model it posts and the way it closes must stay the same.

The fragment has a small job: read sort options from a JSON argument, give them to the adapter, mark the picked one, post it and close. The awkward part is that the fragment never keeps the options itself. In onViewCreated the parsed list is a local called sortArray, which goes out of scope once sortingAdapter.sortingArray has been set, so onSortingSelected has to fetch the list back from the adapter.

That round trip costs two unchecked casts. The list starts as ArrayList<SortOnModel>, is cast to ArrayList<Any> for the adapter, and is cast back to ArrayList<SortOnModel> in onSortingSelected. Generic arguments are erased at run time, so neither cast checks the element type. The second cast exists only because the fragment has thrown away a type it already knew.

The selection handler also carries a leftover. After setting is_selected, it tests the flag and stores it.value in selectedProductSortingValue, a local that ends with the if block and that nothing reads. The test therefore has no effect on the result. The SuppressLint annotation on the method silences a warning about suspicious indentation, which a plain loop gives no reason to raise. Next to the adapter field, isStoreSorting is a private flag that nothing uses, so it can go as well.

I want the fragment to own the options in a typed private field, sortOptions, which starts as an empty ArrayList<SortOnModel>. onViewCreated fills the field from the arguments and passes the same list object to the adapter. onSortingSelected then loops over sortOptions directly. One cast to ArrayList<Any> remains at the assignment to sortingArray, because that property evidently takes a list of Any. Removing that cast would mean changing the adapter's own types, which is a wider change than this fragment needs.

Another option is to keep reading from the adapter and hide the cast behind a small private getter. That would tidy the loop, but the adapter would still be the only holder of the data and the cast back would survive. Passing a copy of the list to the adapter would be worse, because two lists could drift apart if either one were changed later. Sharing a single list keeps the present arrangement, in which the entries flagged in the handler are the entries the adapter was given.

Parsing moves into a private function, readSortOptions, which takes the bundle and returns ArrayList<SortOnModel>. The TypeToken stays, since without it Gson would build untyped maps instead of SortOnModel items. Writing ArrayList instead of java.util.ArrayList makes no difference to Gson, because on the JVM the Kotlin name is an alias for the Java class. With parsing out of the way, the adapter's list and callback can be set before the recyclerview block, which is then left with only the layout manager and the adapter. The adapter still has its list and callback before it is attached to the RecyclerView.

As an example, take two options with the values "price_asc" and "price_desc", where the first has is_selected true and the user picks the second. Under the present code the loop sets the first flag to false and the second to true, and on the second entry it also copies "price_desc" into the unused local. Under the new code the loop sets the same two flags from the same comparison and does nothing else. In both cases the model passed to onSortingSelected is then posted on the EventBus, and popBackStack follows. If two options share the chosen value, both end up selected in either version, because the comparison is by value.

The edge cases need to hold too. With no arguments bundle, the let block does not run, so sortOptions and the adapter's list are both empty and the callback stays null, as now. If the bundle exists but has no "sorting_array" string, Gson returns null for the null input. Today that null fails at the cast to ArrayList<Any>; in the new code it fails when readSortOptions returns, because its return type is non-null. Either way onViewCreated fails before the RecyclerView receives its adapter. I am not turning this into an empty sheet, since that would be a change of behaviour. The productSort!! assertion also stays inside the loop, so a null pick fails at the first entry just as it does today.

A few details follow from this. sortingAdapter is never reassigned, so it can be a val, which makes it clear that only its properties change. The SuppressLint import goes together with the annotation. The description at the top should say that the fragment keeps one typed list and shares it with the adapter. One thing still to check is that the adapter does not swap its sortingArray for another list internally, for example when filtering; that is unlikely for a short list of sort options.

A test should start the fragment with two options in the argument and call onSortingSelected with the second. It should check that only the second entry of the adapter's list is selected and that the posted event is the same model that was passed in. A second case with two entries of equal value would pin the comparison by value, and a third without arguments would confirm that the adapter stays empty.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of sort options in a bottom sheet and reports the one the user picks. onCreateView
  * inflates the layout and sets a show listener that restyles the sheet background. onViewCreated
- * reads the options as JSON from the "sorting_array" argument and hands them to the adapter, with
- * this fragment as its callback. When the adapter calls onSortingSelected, the selection flags are
- * updated, the chosen model is posted on the default EventBus, and the sheet is popped off the
- * navigation back stack.
+ * reads the options as JSON from the "sorting_array" argument, keeps them as one typed list and
+ * hands that same list to the adapter, with this fragment as its callback. When the adapter calls
+ * onSortingSelected, the selection flags in that list are updated, the chosen model is posted on
+ * the default EventBus, and the sheet is popped off the navigation back stack.
  */
 package com.vallelia.loyalty.ui.fragments
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +33,13 @@
     /**
      * Starts with no callback and an empty list; both are filled in onViewCreated.
      */
-    private var sortingAdapter = SortingDataAdapter(null, ArrayList())
-    private var isStoreSorting = false
+    private val sortingAdapter = SortingDataAdapter(null, ArrayList())
+
+    /**
+     * The options on offer. onViewCreated gives the adapter this same list, so the flags set in
+     * onSortingSelected are set on the entries that the adapter was given.
+     */
+    private var sortOptions = ArrayList<SortOnModel>()
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
@@ -56,16 +60,10 @@
         return sortingBinding.root
     }
 
-    @SuppressLint("SuspiciousIndentation")
     override fun onSortingSelected(productSort: SortOnModel?) {
-        (sortingAdapter.sortingArray as ArrayList<SortOnModel>).forEach {
-            // Each entry's flag is set to whether its value equals the chosen value, so only
-            // matching entries stay selected. productSort must not be null here.
-            it.is_selected = it.value == productSort!!.value
-            if (it.is_selected) {
-                val selectedProductSortingValue = it.value
-            }
-        }
+        // Each entry's flag is set to whether its value equals the chosen value, so only matching
+        // entries stay selected. productSort must not be null here.
+        sortOptions.forEach { it.is_selected = it.value == productSort!!.value }
         // Subscribers receive the chosen model before the sheet closes.
         EventBus.getDefault().post(productSort)
         findNavController().popBackStack()
@@ -75,19 +73,25 @@
         super.onViewCreated(view, savedInstanceState)
         // With no arguments bundle, the adapter keeps its empty list and no callback.
         arguments?.let { bundle ->
-            val sortArrayJson = bundle.getString("sorting_array")
-            // A TypeToken keeps the generic element type, so Gson builds SortOnModel items rather
-            // than untyped maps.
-            val sortArrayType = object : TypeToken<java.util.ArrayList<SortOnModel>>() {}.type
-            val sortArray = Gson().fromJson<java.util.ArrayList<SortOnModel>>(
-                sortArrayJson, sortArrayType
-            )
+            sortOptions = readSortOptions(bundle)
+            // The cast only widens the element type for the adapter; the list is not copied.
+            sortingAdapter.sortingArray = sortOptions as ArrayList<Any>
+            sortingAdapter.callBack = this
             sortingBinding.recyclerview.apply {
-                sortingAdapter.sortingArray = sortArray as ArrayList<Any>
-                sortingAdapter.callBack = this@SortingFragment
                 layoutManager = LinearLayoutManager(activity)
                 adapter = sortingAdapter
             }
         }
     }
+
+    /**
+     * Parses the "sorting_array" argument, keeping the options in the order the JSON lists them.
+     * The argument must be present in the bundle.
+     */
+    private fun readSortOptions(bundle: Bundle): ArrayList<SortOnModel> {
+        // A TypeToken keeps the generic element type, so Gson builds SortOnModel items rather
+        // than untyped maps.
+        val sortArrayType = object : TypeToken<ArrayList<SortOnModel>>() {}.type
+        return Gson().fromJson(bundle.getString("sorting_array"), sortArrayType)
+    }
 }
